When a native ad lacks a body, an advertiser name or an icon, the ad card still keeps those views in place: the texts are set to an empty string and the icon image is cleared. The card then shows blank gaps where the missing assets would be. The star rating already collapses when absent, but the other optional assets do not. Callers that want a tighter card need an opt-in way to hide the missing body, advertiser and icon views entirely, and to show them again on a later bind. Existing callers must keep today's behavior.

Kind 0 of this binder copies a NativeAd's assets into the child views of a t5.e_2 ad view. For the headline, body and advertiser it falls back to an empty string when the ad's text is null. The call to action falls back to "Learn More". For the icon it clears the image when there is no drawable. Only the star rating treats a missing asset as something to collapse: with no rating the bar gets setVisibility(8), which is View.GONE, and with a rating it gets setVisibility(0). So today an ad without a body leaves an empty TextView in the layout. It still takes its margins and maybe a line of height, and an ad without an icon leaves an empty ImageView of whatever size the layout gives it.

That is reasonable as a default, because a layout may rely on those views keeping their space. It is the wrong result for a compact card, where a missing body should let the rest close up. The rating bar already shows that the binder is where this decision is made. So I want an option on the binder, not a second binder or a change in every layout.

The option has to be opt-in. CastCardContent builds the binder as new NativeAdBinder(0, ad), and TvSelectionContent builds new NativeAdBinder(1, query). Both must compile and behave exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with collapseMissingAssets set to false. The new field is public final like kind and captured, which fits the class's style. Kinds 1, 2 and 3 never read it, and the class comment says the flag is ignored there.

Which assets should the flag cover? The body, the advertiser and the icon are the optional ones that today leave blank space. The call to action never ends up empty, because it falls back to "Learn More". Hiding it would also change what the user can tap. I leave the headline alone as well. It is probably the anchor of the card, and collapsing it would leave a card with no title. The star rating already collapses whatever the flag says, so it needs nothing.

For the texts, I count null and the empty string as missing. An ad that supplies "" for its body would show just as blank a view as one that supplies null. A flag meant to remove blank gaps should not leave that case behind. The setText calls stay exactly as they are, so the text written into each view does not change with the flag. Only the visibility call is added after them, inside an if on this.collapseMissingAssets. A small static hasText helper holds the null-or-empty test, so the body and advertiser checks read the same.

The visibility change has to work both ways. These views are reused across binds, and once the binder hides a body for one ad, a later ad that has a body must make it visible again. So when the flag is on, I set the visibility every time, to 0 or 8, and not only when the asset is missing. A second helper, setAssetVisible, maps a boolean to 0 or 8. Those are the same raw values the rating branch already passes, so every visibility call in kind 0 reads the same way. Its comment says it is the same GONE behavior as the rating bar, so a hidden asset also gives up its layout space.

The icon follows the same rule through its existing branches. The drawable branch sets the drawable and then, with the flag on, makes the view visible. The else branch clears the image and then, with the flag on, hides it. Both calls sit inside the existing iconImageView null checks. So a missing icon view, or one that is not an ImageView, is still skipped as the comment above the asset lookups describes. I update the icon comment to say the view is also hidden in that case. I also extend the comment above the text assignments to name which views collapse and which are always kept.

Take an ad whose body text is null, bound with the default constructor. The body view gets the text "" and keeps its current visibility, as now. Bound with collapseMissingAssets true, it still gets "", but setAssetVisible(body, false) gives it visibility 8, so it takes no space. If the same view is later bound to an ad whose body is "Stream in HD", the text becomes "Stream in HD" and the visibility goes back to 0. Without the flag, that second bind sets the text and never touches visibility. It stays whatever the layout or an earlier caller set, as today.

Now an ad with no icon, so f() returns null and iconDrawable is null, and an ImageView as the icon view. Today the image is cleared and the view stays in the layout at its size. With the flag, the image is still cleared and the view also gets visibility 8. An advertiser text of "" behaves like the body: shown as an empty line by default, hidden with the flag.

One case needs care. If a layout marks the body or icon as GONE on purpose and then uses the flag, a present asset will make the view visible. That follows from the meaning of the flag: the binder owns those views' visibility once it is asked to collapse them. Without the flag nothing about visibility changes, so such layouts are safe by default. The order also stays the same. The assets are filled first, the media content is set, and setNativeAd still runs last.

Tests should pin down a few things. The two-argument constructor must leave the body, advertiser and icon visibility untouched when assets are missing. With the flag, a null or empty body or advertiser must give visibility 8 while the text is still "". A present asset must give visibility 0 even when the view started out GONE. A missing icon must give a cleared image and visibility 8, and a present one must give the drawable and 0. The headline and call to action must never have their visibility changed. Kinds 1 to 3 must return the same values whatever the flag is.

I also update the header comment at the top of the file to say kind 0 can optionally collapse those views. That way the description of kind 0 stays accurate for someone reading only the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps callbacks whose behavior depends on kind. Kind 0, which CastCardContent passes as the
  * update block, copies a NativeAd's texts, icon, rating and media into the matching child views of
- * a t5.e_2 ad view and then attaches the ad to it. Kinds 2 and 3 return formatted strings rather
- * than Unit.
+ * a t5.e_2 ad view and then attaches the ad to it. Kind 0 can optionally collapse the body,
+ * advertiser and icon views when the ad lacks those assets. Kinds 2 and 3 return formatted strings
+ * rather than Unit.
  */
 package app.cast.ui;
 
@@ -24,14 +25,26 @@
 /**
  * Four unrelated callbacks chosen by kind. The captured value must be, in order, a NativeAd, an
  * x0_2 state, an AbstractCollection or an AbstractMap.
+ *
+ * <p>For kind 0, {@code collapseMissingAssets} decides what happens to the body, advertiser and
+ * icon views when the ad has no value for them. When false, the default, they stay in place and
+ * show an empty text or a cleared image. When true, they are hidden with View.GONE so the card
+ * does not keep blank gaps, and shown again with View.VISIBLE when a later ad has the asset. The
+ * flag is ignored by the other kinds.
  */
 public final class NativeAdBinder implements Function1 {
     public final int kind;
     public final Object captured;
+    public final boolean collapseMissingAssets;
 
     public NativeAdBinder(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public NativeAdBinder(int kind, Object captured, boolean collapseMissingAssets) {
         this.kind = kind;
         this.captured = captured;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -58,7 +71,9 @@
                 RatingBar ratingBar = starRatingView instanceof RatingBar ? (RatingBar) starRatingView : null;
                 String fallback = "";
                 // Null ad texts fall back to an empty string, except the call to action, which
-                // shows "Learn More".
+                // shows "Learn More". With collapseMissingAssets, a null or empty body or
+                // advertiser also hides its view and a present one shows it again; the headline
+                // and call to action always keep their visibility.
                 if (headline != null) {
                     String headlineText = ad.e();
                     headline.setText(headlineText == null ? "" : headlineText);
@@ -66,6 +81,9 @@
                 if (body != null) {
                     String bodyText = ad.c();
                     body.setText(bodyText == null ? "" : bodyText);
+                    if (this.collapseMissingAssets) {
+                        setAssetVisible(body, hasText(bodyText));
+                    }
                 }
                 if (callToAction != null) {
                     String callToActionText = ad.d();
@@ -74,6 +92,9 @@
                 if (advertiser != null) {
                     String advertiserText = ad.b();
                     advertiser.setText(advertiserText != null ? advertiserText : fallback);
+                    if (this.collapseMissingAssets) {
+                        setAssetVisible(advertiser, hasText(advertiserText));
+                    }
                 }
                 m40 icon = ad.f();
                 android.graphics.drawable.Drawable iconDrawable = icon != null ? (android.graphics.drawable.Drawable) icon.m : null;
@@ -81,13 +102,20 @@
                 android.widget.ImageView iconImageView = iconView instanceof android.widget.ImageView ? (android.widget.ImageView) iconView : null;
                 // When the ad has no icon, or the icon's m field is null, the image is cleared
                 // rather than left as it was, so the view does not keep a drawable from an earlier
-                // bind.
+                // bind. With collapseMissingAssets the icon view is also hidden in that case and
+                // shown again when a drawable is set.
                 if (iconDrawable != null) {
                     if (iconImageView != null) {
                         iconImageView.setImageDrawable(iconDrawable);
+                        if (this.collapseMissingAssets) {
+                            setAssetVisible(iconImageView, true);
+                        }
                     }
                 } else if (iconImageView != null) {
                     iconImageView.setImageDrawable(null);
+                    if (this.collapseMissingAssets) {
+                        setAssetVisible(iconImageView, false);
+                    }
                 }
                 Double starRating = ad.i();
                 // A rating makes the bar visible (View.VISIBLE, 0) and shows that value; no rating
@@ -142,4 +170,15 @@
             }
         }
     }
+
+    // True when an ad text has something to show; null and "" both count as missing.
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    // Shows an asset view with View.VISIBLE (0) or hides it with View.GONE (8), the same values
+    // used for the rating bar, so a hidden asset also gives up its layout space.
+    private static void setAssetVisible(View view, boolean visible) {
+        view.setVisibility(visible ? 0 : 8);
+    }
 }
